The waiting room tracks its state as bare 1, 2 and 3, and the same screen setup is written out several times. Entering the waiting state, replacing Cancel with Close, swapping the two layouts and building the texts with the owner's name each appear in more than one method. Anyone changing one copy has to find the others, and the numbers explain nothing where they are used. Please give the states readable names and have each piece of setup exist once. Users must see no difference: same texts, buttons, titles, timeout behaviour and public constants.

The field waitingState drives this fragment, yet it holds plain integers. Its comment explains that 1 is waiting for the host, 2 is host unavailable and 3 is the join form, but that explanation sits beside the field and nowhere near most uses. In getBarConfiguration I meet waitingState == 3 and waitingState == 2, and in onResume waitingState == 1, and each time I have to go back to the declaration to know what is being asked.

The second problem is that the work belonging to a state is spelled out wherever the state is entered. The binder branch of onViewCreated sets the state to 1, records waitStartTime, shows the right button if a bar is known, makes waitingLayout visible, hides joinLayout and writes the notified text. enterWaitingRoom does the same six things in a slightly different order. Nothing ties the two together, so a new step in one, say resetting the status image, can easily be missed in the other.

The timed-out state has the same trouble in the action bar. The configure callback hides the left button and shows Close on the right when the state is 2, and waitingJoinTimeOut does exactly the same to the stored actionBar. These two have to agree, because which one takes effect depends only on whether the bar is configured before or after the timeout. If they drift, the buttons depend on timing, which is a nasty thing to track down.

The smaller repetitions are the layout swap, written out in three branches of onViewCreated and again in enterWaitingRoom, and the owner-name formatting, written four times as a long String.format call over binderObjectVO.toBinderObject().getOwner().getName(). The latter differs only in the target view and the string resource, which is hard to see in lines that long.

I name the states with private int constants that keep the values 1, 2 and 3. An enum is the other obvious choice, but the field already relies on being 0 when no branch of onViewCreated matches, and an enum would turn that into null or need a fourth member. The class already describes its type argument with int constants too, so ints fit the style. The new constants stay private since the state is internal, and the type constants keep their spelling, including the odd TYPE_HOST_NOT_AVAILABlE.

For the behaviour I add four small private methods. swapLayouts takes the layout to show and the one to hide, so a call reads as what it does without a boolean to decode. showWaitingForHost carries the whole entry into the waiting state. showCloseInsteadOfCancel takes the bar as a parameter, because the configure callback has its own argument while waitingJoinTimeOut works on the stored field. setTextWithOwnerName takes the view and the format resource.

I consider one central method that renders everything from waitingState, with every caller setting the state and then calling it. It looks tidy, but the timeout also makes the presenter leave the room, and the host-unavailable branch calls waitingJoinTimeOut on purpose to get the host-not-available image and text. A render method would either swallow that side effect or need exceptions around it, and that is more restructuring than the duplication justifies.

The waiting timer is the one step I keep out of showWaitingForHost. onViewCreated calls handlerTimeOut after everything else, while enterWaitingRoom calls it before the start time is taken, and a comment there says so. The difference is probably harmless, since handlerTimeOut appears to schedule a later callback rather than run one at once, but that lives in MeetWaitingBarManager and should be checked before anyone unifies it. Leaving the call with each caller keeps both positions and keeps that comment true.

A few orderings do shift inside a single method. In enterWaitingRoom the state is now assigned after the binder copy and the timer call rather than before, and the join layout is hidden just before the status text is set instead of just after. All of this happens within one synchronous call, so no intermediate picture is drawn. The assignment only matters if handlerTimeOut reads the state through the listener synchronously, which I take to be improbable for the reason above.

In the host-unavailable branch I drop the direct assignment of 2, because waitingJoinTimeOut assigns that state as its first statement and is called right after the layout swap. In the configure callback I also drop the check that actionBarView is not null. It sits after showLeftButtonAsNormal and setTitle have already been called on that same reference, so it can never be false when it is reached. The waiting title, which two branches set separately today, is set once, with the Close handling nested after it; the calls keep their order in every state.

Take a launch with a binder whose owner is called Host A and no type argument. Today the state becomes 1, the waiting layout shows, the join layout goes, and joinStatusText gets x_has_been_notified formatted with Host A before the timer is requested. Under the new code showWaitingForHost produces the same state, visibilities and text, and handlerTimeOut still follows it. If the bar is configured afterwards, state 1 falls into the outer else and gets the waiting_room title with Cancel left in place, as it does now.

Now take the same binder with the host-not-available type. Today waitingJoinTimeOut runs before a bar may exist, so the button swap is skipped, and configure later sees 2, sets the waiting_room title, hides the left button and shows Close. With the new code the state is still 2 at that point and configure reaches the same two calls through the shared method. Resuming 660000 ms after waiting began in state 1 still meets the 600000 limit in onResume, since only the name of the compared value differs there.

The edge cases need to survive as well. When no binder is present at the timeout, only the status image changes, and that guard stays in waitingJoinTimeOut; setTextWithOwnerName itself expects a binder, and every call sits behind one. A state of 0 still gets the waiting title and no Close button. In enterWaitingRoom a binder from the arguments still wins over the one the presenter passes, because the copy remains ahead of the shared entry method.

Other code reaches this fragment by its class name: MeetJoinFragment uses it, and MeetWaitingBarManager opens it with stored arguments. Neither depends on anything I touch, since the callbacks and the argument keys stay as they are. Tests should pin the two routes into waiting, checking that both end with the same layout, text and right button, and the two routes to Close, with the bar configured before the timeout and after it. A third case with the join form should confirm the Join title and the hidden right button.

@@ -58,8 +58,14 @@
     private LinearLayout joinLayout;
     private LinearLayout waitingLayout;
     /**
-     * Holds 1 while waiting for the host, 2 once the host is treated as unavailable, and 3 while
-     * the join form is shown. It stays 0 if onViewCreated matched no branch.
+     * Values for waitingState: waiting for the host, the host treated as unavailable, and the
+     * name-and-join form being shown.
+     */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_HOST_NOT_AVAILABLE = 2;
+    private static final int STATE_JOIN_FORM = 3;
+    /**
+     * One of the STATE_ values above. It stays 0 if onViewCreated matched no branch.
      */
     private int waitingState;
     private Bundle        arguments;
@@ -83,6 +89,49 @@
             String sessionCode = arguments.getString("sessioncode");
             presenter.checkJoin(sessionCode);
         }
+    }
+
+    /**
+     * Shows one of the two layouts (waiting view or join form) and hides the other.
+     */
+    private void swapLayouts(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters the waiting state: records when waiting began, offers the minimize button and shows
+     * the waiting view with the owner's name. binderObjectVO must be set. Requesting the timeout
+     * timer is left to the caller.
+     */
+    private void showWaitingForHost() {
+        waitingState = STATE_WAITING;
+        waitStartTime = System.currentTimeMillis();
+        // The action bar may not be configured yet, so the right (minimize) button is shown
+        // only if a bar is already known.
+        if (actionBar != null) {
+            actionBar.showRightButton();
+        }
+        swapLayouts(waitingLayout, joinLayout);
+        setTextWithOwnerName(joinStatusText, R.string.x_has_been_notified);
+    }
+
+    /**
+     * Buttons of the host-not-available state. Used both when the bar is configured in that state
+     * and when the state is reached with a bar already in place.
+     */
+    private void showCloseInsteadOfCancel(ActionBarView actionBarView) {
+        actionBarView.hideLeftButton();
+        actionBarView.showRightButtonAsNormal(R.string.Close);
+    }
+
+    /**
+     * Fills the view with a string resource that takes the binder owner's name as its only
+     * argument. binderObjectVO must be set.
+     */
+    private void setTextWithOwnerName(TextView textView, int formatResId) {
+        String format = ApplicationDelegate.getString(formatResId);
+        textView.setText(String.format(format, binderObjectVO.toBinderObject().getOwner().getName()));
     }
 
     @Nullable
@@ -120,31 +169,19 @@
         // a binder wins over a bare session code. When the minimized bar reopens the fragment with
         // the binder stored in its arguments, it therefore lands back in the waiting state.
         if (arguments.getInt("type", TYPE_WAITING) == TYPE_HOST_NOT_AVAILABlE) {
-            waitingState = 2;
-            waitingLayout.setVisibility(View.VISIBLE);
-            joinLayout.setVisibility(View.GONE);
+            swapLayouts(waitingLayout, joinLayout);
             // Reuses the timeout handler so the waiting view opens already showing the
             // host-not-available image and text.
             waitingJoinTimeOut();
         } else if (binderObjectVO != null) {
-            waitingState = 1;
-            waitStartTime = System.currentTimeMillis();
-            // The action bar may not be configured yet, so the right (minimize) button is shown
-            // only if a bar is already known.
-            if (actionBar != null) {
-                actionBar.showRightButton();
-            }
-            waitingLayout.setVisibility(View.VISIBLE);
-            joinLayout.setVisibility(View.GONE);
-            joinStatusText.setText(String.format(ApplicationDelegate.getString(R.string.x_has_been_notified), binderObjectVO.toBinderObject().getOwner().getName()));
+            showWaitingForHost();
             // Starts the ten-minute timer; if one is already pending, the manager keeps it rather
             // than restarting it.
             MeetWaitingBarManager.getInstance().handlerTimeOut();
         } else if (arguments != null && !TextUtils.isEmpty(sessionCode)) {
-            waitingState = 3;
+            waitingState = STATE_JOIN_FORM;
             waitingRoomTitle.setText(arguments.getString("topic", ""));
-            joinLayout.setVisibility(View.VISIBLE);
-            waitingLayout.setVisibility(View.GONE);
+            swapLayouts(joinLayout, waitingLayout);
         }
 
         // The presenter always gets initialize before onViewCreate, with null when no binder was
@@ -168,17 +205,14 @@
                 actionBarView.showLeftButtonAsNormal(R.string.Cancel);
                 // Reads waitingState at configure time. In the timed-out state Cancel is replaced
                 // by Close, so leaving cannot go through the Cancel path that calls leaveMeetRoom.
-                if (waitingState == 3) {
+                if (waitingState == STATE_JOIN_FORM) {
                     actionBarView.hideRightButton();
                     actionBarView.setTitle(R.string.Join);
-                } else if(waitingState == 2) {
-                    actionBarView.setTitle(R.string.waiting_room);
-                    if(actionBarView != null) {
-                        actionBarView.hideLeftButton();
-                        actionBarView.showRightButtonAsNormal(R.string.Close);
-                    }
                 } else {
                     actionBarView.setTitle(R.string.waiting_room);
+                    if (waitingState == STATE_HOST_NOT_AVAILABLE) {
+                        showCloseInsteadOfCancel(actionBarView);
+                    }
                 }
                 actionBarView.setOnClickListener(AnonymousWaitingRoomFragment.this);
             }
@@ -289,7 +323,7 @@
         // Catches a timeout that elapsed while the fragment was paused. For example, if waiting
         // began at T and the fragment resumes at T plus 11 minutes, 660000 ms is at least TIMEOUT
         // (600000), so the timed-out state is shown.
-        if(waitingState == 1 && (System.currentTimeMillis() - waitStartTime) >= MeetWaitingBarManager.TIMEOUT && waitStartTime > 0) {
+        if(waitingState == STATE_WAITING && (System.currentTimeMillis() - waitStartTime) >= MeetWaitingBarManager.TIMEOUT && waitStartTime > 0) {
             waitingJoinTimeOut();
         }
     }
@@ -298,10 +332,9 @@
     public void waitingJoinTimeOut() {
         // Also reached from the manager's timer, from showNotAvailable, and from onViewCreated. It
         // switches to state 2 and leaves the meet room before updating the image and text.
-        waitingState = 2;
+        waitingState = STATE_HOST_NOT_AVAILABLE;
         if (actionBar != null) {
-            actionBar.hideLeftButton();
-            actionBar.showRightButtonAsNormal(R.string.Close);
+            showCloseInsteadOfCancel(actionBar);
         }
         if (presenter != null) {
             presenter.leaveMeetRoom();
@@ -309,8 +342,8 @@
         statusImage.setImageResource(R.drawable.host_not_available);
         // Without a binder only the image changes, because the texts need the owner's name.
         if (binderObjectVO != null) {
-            waitText.setText(String.format(ApplicationDelegate.getString(R.string.host_not_available), binderObjectVO.toBinderObject().getOwner().getName()));
-            joinStatusText.setText(String.format(ApplicationDelegate.getString(R.string.x_may_be_busy_at_the_moment), binderObjectVO.toBinderObject().getOwner().getName()));
+            setTextWithOwnerName(waitText, R.string.host_not_available);
+            setTextWithOwnerName(joinStatusText, R.string.x_may_be_busy_at_the_moment);
         }
     }
 
@@ -369,20 +402,13 @@
     public void enterWaitingRoom(BinderObject binder, String topic) {
         // Moves from the join form into waiting. A binder already passed in arguments is kept, and
         // the presenter's binder is copied only when none exists.
-        waitingState = 1;
         if(binderObjectVO == null ) {
             binderObjectVO = new BinderObjectVO();
             binderObjectVO.copyFrom(binder);
         }
         // The timer starts before waitStartTime is set; both feed the onResume check.
         MeetWaitingBarManager.getInstance().handlerTimeOut();
-        waitStartTime = System.currentTimeMillis();
-        if(actionBar != null) {
-            actionBar.showRightButton();
-        }
-        waitingLayout.setVisibility(View.VISIBLE);
-        joinStatusText.setText(String.format(ApplicationDelegate.getString(R.string.x_has_been_notified), binderObjectVO.toBinderObject().getOwner().getName()));
-        joinLayout.setVisibility(View.GONE);
+        showWaitingForHost();
     }
 
     @Override
